When the event option card is asked to draw an index that has no option, it crashes with whatever message the list implementation happens to produce. At best that message gives the index and the list size. It says nothing about the selected options, although the card is given those as well and the two lists are easy to mix up when the lazy list is sized. The failure should still be an IndexOutOfBoundsException, but its message should state the requested index, the valid range or that there are no options, and how many options are selected. It should also point out when the index would only fit the selected list. Valid indices must draw as before.

drawOption starts with `options[index]` and has no check of its own. Its comment says that index must lie within options or the lookup throws IndexOutOfBoundsException, so the failure is a known part of the contract. What is missing is any care about what the failure tells the person who reads the crash. The message comes from the List implementation behind `options`, so its wording varies, and it can only talk about that one list.

That matters because this class holds two sources of a count. It gets `options`, which the index refers to, and `uiState`, whose `selectedOptionList` also has a size. Nothing in the constructor ties the two lengths together. A lazy list sized from `selectedOptionList` while the drawer is built with a shorter `options` therefore works until the first index past the end. The exception is thrown during composition, where the stack trace probably consists mostly of Compose frames, so the message has to carry most of the diagnosis.

I considered returning early and drawing nothing for a bad index. That would avoid the crash, but the user would see an option missing from a purchase screen, and the wrong item count would go unnoticed. I also considered a `require` on the two sizes in the constructor, but different lengths are not wrong in themselves, so that could reject callers that work today. Keeping the failure at the lookup and improving its message is the narrowest change that addresses the actual gap.

The lookup moves into a private `requireOption`, which uses `getOrNull` and throws when there is no entry. A separate `describeMissingOption` builds the text, so the normal path does no string work and does not read `selectedOptionList` for this purpose. Both are ordinary member functions and need nothing from composition. `getOrNull` returns null for negative indices as well as for those past the end, and `PaymentOption` is non-null in the list type, so null can only mean that the index is out of range.

Take three options, six selected options and index 5. Today `options[5]` throws, and the message mentions at most index 5 and size 3. With the new lookup the message reads "drawOption got index 5, but valid indices of options are 0..2; selectedOptionList.size is 6; the index fits selectedOptionList, so check that the item count comes from options". With index 1 on the same data, both forms return the second option and nothing else differs.

The empty list needs its own wording, because `lastIndex` is -1 there and a range of "0..-1" would only confuse. For index 0 with no options and nothing selected, the message says "drawOption got index 0, but options is empty; selectedOptionList.size is 0". The hint about the selected list appears only when the index is at least `options.size` and below the selected count. Index -1 therefore never gets it, and neither does an index beyond both lists, since the mix-up would not explain those cases.

One difference could be noticed by code that inspects the exception. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, while the new lookup always throws IndexOutOfBoundsException itself. Anything that relies on the documented type still gets it, and depending on the subclass was never safe, because it changes with the kind of list passed in. The comments also need to follow: the class comment should say that the selected count is now reported on failure and that the item count must come from `options`, and the comment on drawOption should describe the message.

A test should pin down the message for an index past the end with and without the selected list being long enough, for a negative index and for an empty `options`. It should also assert the exception type and check that the first and last valid indices still draw their own option. Since the helpers are private, such a test has to go through drawOption inside a lazy list item.

@@ -4,7 +4,8 @@
  * icon. Below it, a minus/quantity/plus stepper sits on the left, with extra info, discount and
  * price on the right. The three click callbacks each receive the drawn option, so the caller
  * decides what each click does. Colors come from SemanticColorToken and text styles from
- * BdsTypography.
+ * BdsTypography. An index without an option fails with an exception that names the index, the
+ * valid range and the number of selected options.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -44,8 +45,10 @@
 import theme.extendedShapes
 
 /**
- * Holds the option list and UI state for the whole list; drawOption reads one entry by index, and
- * uiState is read only for the size of selectedOptionList.
+ * Holds the option list and UI state for the whole list; drawOption reads one entry by index.
+ * uiState is read only for the size of selectedOptionList, which decides on the check icon and is
+ * reported when an index has no entry in options. Nothing ties the lengths of the two lists
+ * together, so the item count of the lazy list must come from options.
  */
 class SelectedEventOptionDrawer(
     private val options: List<PaymentOption>,
@@ -56,11 +59,12 @@
 ) {
     /**
      * As an extension on LazyItemScope, this can be called only inside a lazy list item block, and
-     * index must lie within options or the lookup throws IndexOutOfBoundsException.
+     * index must lie within options or the lookup throws IndexOutOfBoundsException. The message
+     * gives the index, the valid range and the size of selectedOptionList.
      */
     @Composable
     fun LazyItemScope.drawOption(index: Int) {
-        val option = options[index]
+        val option = requireOption(index)
         // 16.dp serves as the card's corner radius, its inner padding and the check icon's size.
         val outerPadding = 16.dp
         val betweenTextPadding = 4.dp
@@ -212,4 +216,29 @@
             }
         }
     }
+
+    /** Returns the option at index, or throws IndexOutOfBoundsException if options has none. */
+    private fun requireOption(index: Int): PaymentOption =
+        options.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingOption(index))
+
+    /**
+     * Builds the message for an index outside options. An index that would fit selectedOptionList
+     * gets an extra hint, because the lazy list was then probably sized from the wrong list.
+     */
+    private fun describeMissingOption(index: Int): String {
+        val selectedCount = uiState.selectedOptionList.size
+        val range = if (options.isEmpty()) {
+            "options is empty"
+        } else {
+            "valid indices of options are 0..${options.lastIndex}"
+        }
+        val hint = if (index in options.size until selectedCount) {
+            "; the index fits selectedOptionList, so check that the item count comes from options"
+        } else {
+            ""
+        }
+        return "drawOption got index $index, but $range; " +
+            "selectedOptionList.size is $selectedCount$hint"
+    }
 }
